The status bar notification for the push service is written out in full for each link state: connecting, online, offline and end-off. The copies agree on nearly everything, so any change to the launch intent, the flags or the builder settings has to be repeated four times, and a missed copy goes unnoticed. We want that construction to live in one place, with each state supplying only what is its own. Users must see exactly what they see now, including the separate icons of the offline notification, and the link state handling must not change.

The four methods showConnectingNotification, showOnlineNotification, showOfflineNotification and showEndOffNotification each do the same job with a different sentence. Each fetches the title, builds a launcher intent for StartActivity, wraps it in a PendingIntent, builds a Notification and swaps it in with stopForeground(true) followed by startForeground. What really varies is the message text, the icons in one case, and what happens to AppState.mLinkState afterwards.

The cost of this shape is in maintenance. The online, offline and end-off copies each carry their own check on Build.VERSION.SDK_INT < 11, with a hand-built Notification on one side and a Notification.Builder on the other. Adjusting one flag or one builder call means finding every copy. Nothing in the compiler helps if one is forgotten, and the result is a notification that looks or behaves differently in only one link state.

The copies also hide the one intended difference. In the offline method, setLargeIcon and the notification_small_icon_transparent_shape drawable sit in the middle of lines that are otherwise the same as in the online method. A comment has to point out that this is special. If the shared part is written once, that difference becomes a condition that can be read directly.

So I want one private method, showForegroundNotification, that takes the message and a boolean for the offline icons. It fetches the title itself, since all four states use push_notification_title. Each state method then shrinks to choosing its text, calling the shared method, and doing its own link state work after it. The connecting body is the best base for it, because its comments already explain the request code, the icon override and the shared notification id.

I consider passing the drawable ids instead of a boolean. That would be more general, but only two combinations exist: ic_launcher as the small icon with no large icon, or the transparent shape as the small icon with ic_launcher as the large one. Two extra resource arguments would need a special value for no large icon, and three of the four calls would repeat the same pair. A boolean called offlineIcons says what is meant and cannot express a combination nobody uses.

I also consider moving the link state into the shared method. The connecting and offline methods set mLinkState to 0 and the online one sets it to 1, so it looks tempting. The end-off method, however, deliberately neither changes mLinkState nor sends a broadcast, and its comment says so. Folding this in would need another argument or a marker for leaving things alone. I prefer to keep the shared method about the notification only and leave the state work with each caller.

The order of effects matters here. Today stopForeground(true) and startForeground run before mLinkState is assigned in the connecting, online and offline methods. With the new shape the shared call ends with startForeground, and the assignment comes after the call returns, so the sequence is the same. Anything that runs after the assignment still finds the notification already replaced.

Take showOnlineNotification with AppState.mAtWork false on API level 19. Under the present lines msg becomes the push_notification_end_off_content text, the builder gets ic_launcher as its small icon and no large icon, notify.icon is then set to ic_notification, and mLinkState ends as 1. Under the new lines the same msg is passed on with false, the else branch sets ic_launcher, the icon override still follows, and mLinkState is again set to 1. With mAtWork true, only the text differs, in both versions.

Now take showOfflineNotification on the same API level. At present the builder decodes ic_launcher as the large icon and uses notification_small_icon_transparent_shape as the small one, after which notify.icon becomes ic_notification. With true passed in, the new branch makes the same two calls, and the same override follows. The large icon is now set after the title and text rather than before the ticker, which makes no difference because these are independent properties that take effect only when getNotification is called.

On API level 10 the icons must not matter at all. The present offline copy takes the hand-built path there: it uses ic_notification with msg as the ticker, sets the ongoing, high priority and foreground flags, and never touches the large icon. The new icon condition sits among the builder calls, so the boolean is ignored on that path. Builder calls do not exist below level 11, so the condition has to stay inside that branch and not move above it.

A few small things follow from the consolidation. The @SuppressLint("NewApi") annotation belongs with the code that uses the builder, so it stays on the shared method and goes from the state methods, which no longer contain any builder call. The comment about FLAG_CANCEL_CURRENT speaks of these notification methods building PendingIntents, and the one about the id speaks of every notification method using the same one. Both should now describe a single place that serves every state.

The local variable res in the connecting body currently has nothing to do with that method's own icons. It becomes useful in the shared method, because decoding the large icon needs it. The com.tencent.sdk.R.string.app_name id passed to startForeground stays as it is. Every state has to keep using one id so that a new notification takes the place of the old one.

Nothing outside is affected. The state methods are private and keep their names and their empty parameter lists, so the places that call them inside the service need no change. RawActivity only builds an Intent for PushEngine.class, and that keeps working because neither the class nor any action it accepts changes. No text, drawable or flag is altered.

A test should pin down the mapping from each state to its result: the content text for connecting, online at work, online off work, offline and end-off, and the fact that only offline has a large icon. It should also check that end-off leaves mLinkState at its earlier value, say 1 after an online command, while offline sets it to 0. On an older API level the offline case is worth a separate check, since there the offline icons have to be ignored. Such tests probably need a framework that can simulate the service and the SDK level, and whether the project has one still has to be checked.

@@ -189,10 +189,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the service in the foreground with the given text. Every state shares this one
+     * notification, and only the offline state asks for the offline icons. The link state is left
+     * to the callers, because not every state changes it.
+     */
     @SuppressLint("NewApi")
-    private void showConnectingNotification() {
+    private void showForegroundNotification(String msg, boolean offlineIcons) {
         String title = getString(R.string.push_notification_title);
-        String msg = getString(R.string.push_notification_connecting_content);
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -200,8 +204,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         Context context = BaseApplication.getAppContext();
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier PendingIntent built by
-        // these notification methods.
+        // FLAG_CANCEL_CURRENT with request code 0 replaces any PendingIntent built here for an
+        // earlier notification.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         Resources res = context.getResources();
@@ -220,17 +224,29 @@
             builder.setContentTitle(title);
             builder.setContentText(msg);
             builder.setAutoCancel(false);
-            builder.setSmallIcon(R.drawable.ic_launcher);
+            if (offlineIcons) {
+                // Only the offline notification sets a large icon and a different small icon. This
+                // is the only use of res.
+                builder.setLargeIcon(BitmapFactory
+                        .decodeResource(res, R.drawable.ic_launcher));
+                builder.setSmallIcon(R.drawable.notification_small_icon_transparent_shape);
+            } else {
+                builder.setSmallIcon(R.drawable.ic_launcher);
+            }
             builder.setContentIntent(pIntent);
             notify = builder.getNotification();
             // Overrides the builder's small icon with the same drawable used on the older path.
             notify.icon = R.drawable.ic_notification;
         }
-        // Every notification method uses the same id. Stopping and starting foreground again swaps
-        // the visible notification.
+        // Every state uses the same id. Stopping and starting foreground again swaps the visible
+        // notification.
         stopForeground(true);
 
         startForeground(com.tencent.sdk.R.string.app_name, notify);
+    }
+
+    private void showConnectingNotification() {
+        showForegroundNotification(getString(R.string.push_notification_connecting_content), false);
 
         //发送网络连接状态broadcast
         AppState.mLinkState = 0;
@@ -242,9 +258,7 @@
                 bcIntent);
     }
 
-    @SuppressLint("NewApi")
     private void showOnlineNotification() {
-        String title = getString(R.string.push_notification_title);
         String msg;
         // The online text is shown only at work. Otherwise the end-off text is shown, while the
         // state is still broadcast as online.
@@ -253,37 +267,7 @@
         } else {
             msg = getString(R.string.push_notification_end_off_content);
         }
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClass(getApplicationContext(), StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        Context context = BaseApplication.getAppContext();
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notify = null;
-        if (Build.VERSION.SDK_INT < 11) {
-            notify = new Notification(R.drawable.ic_notification, msg, System.currentTimeMillis());
-            notify.flags = Notification.FLAG_ONGOING_EVENT;
-            notify.flags |= Notification.FLAG_HIGH_PRIORITY;
-            notify.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-            notify.setLatestEventInfo(BaseApplication.getAppContext(), title, msg, pIntent);
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-
-            builder.setTicker(title);
-            builder.setContentTitle(title);
-            builder.setContentText(msg);
-            builder.setAutoCancel(false);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentIntent(pIntent);
-            notify = builder.getNotification();
-            notify.icon = R.drawable.ic_notification;
-        }
-        stopForeground(true);
-
-        startForeground(com.tencent.sdk.R.string.app_name, notify);
+        showForegroundNotification(msg, false);
 
         //发送网络连接状态broadcast
         AppState.mLinkState = 1;
@@ -291,45 +275,8 @@
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(bcIntent);
     }
 
-    @SuppressLint("NewApi")
     private void showOfflineNotification() {
-        String title = getString(R.string.push_notification_title);
-        String msg = getString(R.string.push_notification_offline_content);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClass(getApplicationContext(), StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        Context context = BaseApplication.getAppContext();
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        Resources res = context.getResources();
-        Notification notify = null;
-        if (Build.VERSION.SDK_INT < 11) {
-            notify = new Notification(R.drawable.ic_notification, msg, System.currentTimeMillis());
-            notify.flags = Notification.FLAG_ONGOING_EVENT;
-            notify.flags |= Notification.FLAG_HIGH_PRIORITY;
-            notify.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-            notify.setLatestEventInfo(BaseApplication.getAppContext(), title, msg, pIntent);
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            // Only the offline notification sets a large icon and a different small icon. This is
-            // the only use of res.
-            builder.setLargeIcon(BitmapFactory
-                    .decodeResource(res, R.drawable.ic_launcher));
-            builder.setTicker(title);
-            builder.setContentTitle(title);
-            builder.setContentText(msg);
-            builder.setAutoCancel(false);
-            builder.setSmallIcon(R.drawable.notification_small_icon_transparent_shape);
-            builder.setContentIntent(pIntent);
-            notify = builder.getNotification();
-            notify.icon = R.drawable.ic_notification;
-        }
-        stopForeground(true);
-
-        startForeground(com.tencent.sdk.R.string.app_name, notify);
+        showForegroundNotification(getString(R.string.push_notification_offline_content), true);
 
         //发送网络连接状态broadcast
         AppState.mLinkState = 0;
@@ -339,44 +286,10 @@
                 bcIntent);
     }
 
-    @SuppressLint("NewApi")
     private void showEndOffNotification() {
-        String title = getString(R.string.push_notification_title);
-        String msg = getString(R.string.push_notification_end_off_content);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClass(getApplicationContext(), StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        Context context = BaseApplication.getAppContext();
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification notify = null;
-        if (Build.VERSION.SDK_INT < 11) {
-            notify = new Notification(R.drawable.ic_notification, msg, System.currentTimeMillis());
-            notify.flags = Notification.FLAG_ONGOING_EVENT;
-            notify.flags |= Notification.FLAG_HIGH_PRIORITY;
-            notify.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-            notify.setLatestEventInfo(BaseApplication.getAppContext(), title, msg, pIntent);
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-
-            builder.setTicker(title);
-            builder.setContentTitle(title);
-            builder.setContentText(msg);
-            builder.setAutoCancel(false);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentIntent(pIntent);
-            notify = builder.getNotification();
-            notify.icon = R.drawable.ic_notification;
-        }
         // Unlike the other three methods, this one changes neither AppState.mLinkState nor sends a
         // broadcast.
-        stopForeground(true);
-
-        startForeground(com.tencent.sdk.R.string.app_name, notify);
+        showForegroundNotification(getString(R.string.push_notification_end_off_content), false);
     }
 
     /**
